Each discovery run sends the broadcast three times, so a device that answers every packet is reported through SEARCH_LAN_DEVICE several times in the same run. Listeners get duplicate entries. Each device should be reported only once per search run, while later runs still report it again.

Today every reply that parses as JSON and passes message.handle builds a new SearchedLanDevice and fires SEARCH_LAN_DEVICE. The comment above that block says so directly: each accepted reply raises its own event, and repeats are not filtered. The send loop pushes the same packet out three times, 200 ms apart, before listening. A device that answers each broadcast therefore produces three events with the same "did" within one run. Every listener then has to filter them itself.

The field mLanDevices is cleared at the start of run and looks like it was meant to track this, but it holds SearchedLanDevice objects. Matching against it would depend on a getter or an equals on that class that I would still have to check. The key that matters is the "did" string already read from the reply, so I keep a local set of the ids reported in this run. Because the set is local to run, each timer run starts empty. That matters because the SDK schedules this task both once and periodically, and a periodic search should keep announcing devices that are still present. Set.add returning false is enough to tell a repeat apart without a second lookup.

The order of checks stays as it is. handle runs first, and only then is "did" read, so a missing "did" still throws JSONException and is logged as unrecognised. A repeat from the same device is skipped silently and listening continues until the receive timeout. If two replies carry the same id from different addresses, the first one wins for that run. The event comment has to change to say that repeats within a run are dropped. The change needs HashSet and Set imports.

For example, suppose one device answers all three broadcasts with "did":"A1". Today that gives three SEARCH_LAN_DEVICE events, and afterwards it gives one. Two devices, A1 and B2, each answering three times give six events today and two afterwards. A test should send repeated replies with one id and expect a single callback, then run the task again and expect that device to be reported once more.

@@ -17,7 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -64,6 +66,8 @@
 			
 			//接收局域网设备回应的广播消息，直到接收超时
 			byte[] receiveData = new byte[512];
+			// 本次搜索中已上报的设备ID，每次运行重新开始
+			Set<String> reportedIds = new HashSet<String>();
 			// The loop ends only by an exception, normally the SocketTimeoutException after 2000
 			// ms without a reply.
 			while (true) {
@@ -82,12 +86,16 @@
 					JSONObject resultJson = new JSONObject(res);
 					// A device is built only when handle accepts the JSON. A missing "did" makes
 					// getString throw JSONException, which the inner catch logs as unrecognised.
-					// Each accepted reply raises its own event, and repeats are not filtered.
+					// Within one run, a device is reported only for its first accepted reply;
+					// repeats with the same "did" are skipped.
 					if (message.handle(resultJson)) {
-						SearchedLanDevice lanDevice = new SearchedLanDevice();
-						lanDevice.setId(resultJson.getString("did"));
-						lanDevice.setIp(message.getIp());
-						Global.instance().callSdkListener(SdkListenerContant.SEARCH_LAN_DEVICE, lanDevice);
+						String did = resultJson.getString("did");
+						if (reportedIds.add(did)) {
+							SearchedLanDevice lanDevice = new SearchedLanDevice();
+							lanDevice.setId(did);
+							lanDevice.setIp(message.getIp());
+							Global.instance().callSdkListener(SdkListenerContant.SEARCH_LAN_DEVICE, lanDevice);
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "无法识别的回应：" + res, true);
